All twelve pore-system getters repeat the same try/catch around a single service call. The fallback rule is copied into every method: report the error, then return an empty list for the vocabulary lists or null for the by-ID lookups. A comment on the coordination getter even asks maintainers to mirror any error-handling change in the other methods by hand. This is easy to get wrong, because one missed copy gives that vocabulary different behaviour. The two fallback rules should each be written once and shared by all six vocabularies. What callers see must stay exactly the same.

This class is a thin adapter. Each of its twelve public methods forwards to one method on the `IMetaPoreSystemService` held in `service`, passing the inherited `sessionId` and, for the by-ID methods, the `int id`. Around that one call sits the same block every time. A `GenericException` is caught and handed to `ExceptionHandler.process(ex, null)`. After that, the list getters assign a fresh `new ArrayList<OntologyDefinedValueString>(0)`, and the by-ID getters leave a local that was pre-set to null. So the real content of each method is one line, and the other eight or nine lines are the same policy copied again.

The duplication is not just untidy. The file's own comments show it is a maintenance burden. The javadoc on `getCoordination` says that a change to error handling there should be mirrored in the other five. Similar notes on `getSorting`, `getDistributionByID` and `getPoreByID` exist only to say "same as the other one". The policy itself, empty list for lists and null for single values, is only written down in full in the class header comment. Anyone who wants to change how failures are reported has to find and edit twelve catch blocks. If they miss one, that vocabulary quietly behaves differently.

I want each policy to exist in exactly one place. I will write two private helpers. `fetchList` runs a call and, on `GenericException`, reports it and returns an empty list with capacity 0. `fetchValue` runs a call and, on `GenericException`, reports it and returns null. Each public getter then says only which service method to call. To pass "which call" into a helper, I need a small private nested interface, `ServiceCall<T>`, with one method `call()`. Each getter supplies an anonymous implementation of it.

I am choosing anonymous inner classes rather than lambdas or method references on purpose. The file writes its generic arguments out in full (`new ArrayList<OntologyDefinedValueString>(0)` instead of a diamond). That suggests the module may be built at an older language level, and anonymous classes compile at any level. They are wordier, but they are safe, and each getter still reads as one obvious forwarding call.

I considered and rejected a few other designs. The first is a single generic helper that takes the fallback value as a parameter. The list getters would then build `new ArrayList<OntologyDefinedValueString>(0)` on every call, even when it succeeds, just to pass it in. It would also merge the two different rules into one signature, and the difference between them matters to callers. The second is dispatching by method name through reflection, which would drop compile-time checking of the twelve service calls. The third is driving everything from an enum of the six vocabularies. That still needs a switch over twelve service methods and gains nothing over the anonymous classes. Two helpers that name their own rules are the most direct fit for what the comments already describe.

Exceptions need care. Today each getter declares `SQLException` and `NamingException`. Anything of those types thrown by the service call, or by `ExceptionHandler.process`, passes straight through, because only `GenericException` is caught. To keep that exactly, `ServiceCall.call()` declares `throws GenericException, SQLException, NamingException`, and both helpers declare `throws SQLException, NamingException`. A checked exception that is declared but never thrown is legal in a `throws` clause, so this costs nothing if the service never throws them. The helpers catch only `GenericException`, so the set of exceptions that escape to callers does not change.

The by-ID getters must capture `id` inside the anonymous class. Below Java 8 that requires the parameter to be `final`, so the six by-ID signatures become `final int id`. Adding `final` to a parameter does not change the method's signature for overriding or for callers. `OracleMetaDAOFactory` only constructs the class through `new PetrobrMetaPoreSystemServiceDao(this.dbAltConn, this.sessionID)`, and the constructor is untouched. `sessionId` inside the anonymous classes still resolves to the inherited instance field of the enclosing object, the same value the old methods used. The comment about the constructor argument versus the inherited field therefore stays true.

Several comments must be mended so that none becomes false. The "Capacity 0" note moves into `fetchList`, next to the allocation it explains. The "Initialized to null so that a GenericException leaves null as the result" note no longer describes anything in `getOrientationByID`. Its substance, that by-ID callers must null-check, moves into the javadoc of `fetchValue`. The `getCoordination` javadoc currently asks for changes to be mirrored in five other places. It should now say that the list fallback lives in `fetchList`. The inline notes in `getDistributionByID` and `getPoreByID` stay, because null on failure still holds for them.

Here is one example. Suppose `service.getThroat(sessionId)` throws a `GenericException`. At present the catch block calls `ExceptionHandler.process(ex, null)`, assigns `new ArrayList<OntologyDefinedValueString>(0)` to `throat`, and `getThroat()` returns an empty list of size 0. After the change, the anonymous `call()` throws, `fetchList` catches it, calls `ExceptionHandler.process(ex, null)`, and returns `new ArrayList<OntologyDefinedValueString>(0)`. The caller again gets an empty list of size 0, and process is called once with the same arguments.

A second example is `getSortingByID(7)`. If the service returns a value V, the old code assigns V to `sorting` and returns V. The new code returns V from `call()`, and `fetchValue` passes it straight back. If the service throws `GenericException`, the old code reports it and returns the null it started with. The new `fetchValue` reports it and returns null explicitly. If the service returns null without throwing, both versions return that null unchanged. I am deliberately not turning a null list into an empty one, since the task is to keep behaviour identical.

Edge cases worth noting: the id still goes to the service unchanged with no range check, so the javadoc on `getThroatByID` stays accurate. The list fallback is still a new list per failure and never a shared constant. That matters if any caller mutates the returned collection, because a shared empty list would leak those mutations between calls. The helpers hold no state, so there is no thread-safety difference from the old local variables.

No new imports are needed. `Collection`, `ArrayList`, `GenericException`, `ExceptionHandler`, `SQLException` and `NamingException` are already imported. The nested interface and the two helpers are private, so nothing outside the class can come to depend on them. I will place them at the end of the class, after the last getter, so that the public methods still come first, as they do now.

A test should use a stub `IMetaPoreSystemService` whose methods either return a known value or throw `GenericException`. For each of the six list getters it should check that a failure gives a non-null empty collection and that a success returns the service's own collection instance. For each of the six by-ID getters it should check that a failure gives null and that the id reaches the service unchanged. Separately, it should check that a `SQLException` thrown by the service still propagates and is not swallowed.

@@ -44,182 +44,179 @@
 	
 	@Override
 	public Collection<OntologyDefinedValueString> getOrientation() throws SQLException, NamingException {
-		Collection<OntologyDefinedValueString> orientation ;
+		return fetchList(new ServiceCall<Collection<OntologyDefinedValueString>>() {
+			public Collection<OntologyDefinedValueString> call() throws GenericException, SQLException, NamingException {
+				return service.getOrientation(sessionId);
+			}
+		});
+    }
+	
+	
+	@Override
+	public Collection<OntologyDefinedValueString> getThroat() throws SQLException, NamingException {
+		return fetchList(new ServiceCall<Collection<OntologyDefinedValueString>>() {
+			public Collection<OntologyDefinedValueString> call() throws GenericException, SQLException, NamingException {
+				return service.getThroat(sessionId);
+			}
+		});
+    }
+
+
+	/**
+	 * Uses the same fallback as getOrientation: an empty list rather than null, so callers
+	 * iterating sortings need no null check.
+	 */
+	@Override
+	public Collection<OntologyDefinedValueString> getSorting() throws SQLException, NamingException {
+		return fetchList(new ServiceCall<Collection<OntologyDefinedValueString>>() {
+			public Collection<OntologyDefinedValueString> call() throws GenericException, SQLException, NamingException {
+				return service.getSorting(sessionId);
+			}
+		});
+    }
+
+
+	@Override
+	public Collection<OntologyDefinedValueString> getDistribution() throws SQLException, NamingException {
+		return fetchList(new ServiceCall<Collection<OntologyDefinedValueString>>() {
+			public Collection<OntologyDefinedValueString> call() throws GenericException, SQLException, NamingException {
+				return service.getDistribution(sessionId);
+			}
+		});
+    }
+
+
+	/**
+	 * Coordination values go through fetchList like the other list getters; a change to the
+	 * failure handling belongs there and then applies to all six.
+	 */
+	@Override
+	public Collection<OntologyDefinedValueString> getCoordination() throws SQLException, NamingException {
+		return fetchList(new ServiceCall<Collection<OntologyDefinedValueString>>() {
+			public Collection<OntologyDefinedValueString> call() throws GenericException, SQLException, NamingException {
+				return service.getCoordination(sessionId);
+			}
+		});
+    }
+
+
+	@Override
+	public Collection<OntologyDefinedValueString> getPore() throws SQLException, NamingException {
+		return fetchList(new ServiceCall<Collection<OntologyDefinedValueString>>() {
+			public Collection<OntologyDefinedValueString> call() throws GenericException, SQLException, NamingException {
+				return service.getPore(sessionId);
+			}
+		});
+    }
+
+
+	@Override
+	public OntologyDefinedValueString getOrientationByID(final int id) throws SQLException, NamingException {
+		// fetchValue returns null when the service throws GenericException; callers must
+		// null-check, unlike with the list getters.
+		return fetchValue(new ServiceCall<OntologyDefinedValueString>() {
+			public OntologyDefinedValueString call() throws GenericException, SQLException, NamingException {
+				return service.getOrientationByID(sessionId, id);
+			}
+		});
+    }
+
+
+	/**
+	 * The int id goes to the service unchanged and is not range-checked here, so what an unknown
+	 * id returns depends on the service.
+	 */
+	@Override
+	public OntologyDefinedValueString getThroatByID(final int id) throws SQLException, NamingException {
+		return fetchValue(new ServiceCall<OntologyDefinedValueString>() {
+			public OntologyDefinedValueString call() throws GenericException, SQLException, NamingException {
+				return service.getThroatByID(sessionId, id);
+			}
+		});
+    }
+
+
+	@Override
+	public OntologyDefinedValueString getSortingByID(final int id) throws SQLException, NamingException {
+		return fetchValue(new ServiceCall<OntologyDefinedValueString>() {
+			public OntologyDefinedValueString call() throws GenericException, SQLException, NamingException {
+				return service.getSortingByID(sessionId, id);
+			}
+		});
+    }
+
+
+	@Override
+	public OntologyDefinedValueString getDistributionByID(final int id) throws SQLException, NamingException {
+		// Returns null on service failure, like the other by-ID lookups.
+		return fetchValue(new ServiceCall<OntologyDefinedValueString>() {
+			public OntologyDefinedValueString call() throws GenericException, SQLException, NamingException {
+				return service.getDistributionByID(sessionId, id);
+			}
+		});
+    }
+
+
+	@Override
+	public OntologyDefinedValueString getCoordinationByID(final int id) throws SQLException, NamingException {
+		return fetchValue(new ServiceCall<OntologyDefinedValueString>() {
+			public OntologyDefinedValueString call() throws GenericException, SQLException, NamingException {
+				return service.getCoordinationByID(sessionId, id);
+			}
+		});
+    }
+
+
+	@Override
+	public OntologyDefinedValueString getPoreByID(final int id) throws SQLException, NamingException {
+		// The last of the six by-ID getters, with the same null-on-failure rule as
+		// getOrientationByID.
+		return fetchValue(new ServiceCall<OntologyDefinedValueString>() {
+			public OntologyDefinedValueString call() throws GenericException, SQLException, NamingException {
+				return service.getPoreByID(sessionId, id);
+			}
+		});
+    }
+
+
+	/**
+	 * One call to the pore-system service, wrapped so that the failure rules below are written once
+	 * for all six vocabularies.
+	 */
+	private interface ServiceCall<T> {
+		T call() throws GenericException, SQLException, NamingException;
+	}
+
+
+	/**
+	 * Runs a vocabulary list call. On GenericException the error goes to ExceptionHandler.process and
+	 * a new empty list is returned instead; SQLException and NamingException still propagate.
+	 */
+	private Collection<OntologyDefinedValueString> fetchList(ServiceCall<Collection<OntologyDefinedValueString>> call)
+			throws SQLException, NamingException {
 		try {
-	          orientation = service.getOrientation(sessionId);
+	          return call.call();
         } catch (GenericException ex) {
 			ExceptionHandler.process(ex, null);
 			// Capacity 0, because this list only stands in for a failed fetch and is never filled
 			// here.
-			orientation = new ArrayList<OntologyDefinedValueString>(0);
+			return new ArrayList<OntologyDefinedValueString>(0);
         }
-		
-	    return orientation;
-    }
-	
-	
-	@Override
-	public Collection<OntologyDefinedValueString> getThroat() throws SQLException, NamingException {
-		Collection<OntologyDefinedValueString> throat ;
+    }
+
+
+	/**
+	 * Runs a by-ID lookup. On GenericException the error goes to ExceptionHandler.process and null is
+	 * returned, so by-ID callers must null-check, unlike with the list getters.
+	 */
+	private OntologyDefinedValueString fetchValue(ServiceCall<OntologyDefinedValueString> call)
+			throws SQLException, NamingException {
 		try {
-	          throat = service.getThroat(sessionId);
+	          return call.call();
         } catch (GenericException ex) {
 			ExceptionHandler.process(ex, null);
-			throat = new ArrayList<OntologyDefinedValueString>(0);
+			return null;
         }
-		
-	    return throat;
-    }
-
-
-	/**
-	 * Uses the same fallback as getOrientation: an empty list rather than null, so callers
-	 * iterating sortings need no null check.
-	 */
-	@Override
-	public Collection<OntologyDefinedValueString> getSorting() throws SQLException, NamingException {
-		Collection<OntologyDefinedValueString> sorting ;
-		try {
-	          sorting = service.getSorting(sessionId);
-        } catch (GenericException ex) {
-			ExceptionHandler.process(ex, null);
-			sorting = new ArrayList<OntologyDefinedValueString>(0);
-        }
-		
-	    return sorting;
-    }
-
-
-	@Override
-	public Collection<OntologyDefinedValueString> getDistribution() throws SQLException, NamingException {
-		Collection<OntologyDefinedValueString> distribution ;
-		try {
-	          distribution = service.getDistribution(sessionId);
-        } catch (GenericException ex) {
-			ExceptionHandler.process(ex, null);
-			distribution = new ArrayList<OntologyDefinedValueString>(0);
-        }
-		
-	    return distribution;
-    }
-
-
-	/**
-	 * Coordination values follow the same try/catch shape as the other list getters; a change to
-	 * error handling here should be mirrored in the other five.
-	 */
-	@Override
-	public Collection<OntologyDefinedValueString> getCoordination() throws SQLException, NamingException {
-		Collection<OntologyDefinedValueString> coordination ;
-		try {
-	          coordination = service.getCoordination(sessionId);
-        } catch (GenericException ex) {
-			ExceptionHandler.process(ex, null);
-			coordination = new ArrayList<OntologyDefinedValueString>(0);
-        }
-		
-	    return coordination;
-    }
-
-
-	@Override
-	public Collection<OntologyDefinedValueString> getPore() throws SQLException, NamingException {
-		Collection<OntologyDefinedValueString> pore ;
-		try {
-	          pore = service.getPore(sessionId);
-        } catch (GenericException ex) {
-			ExceptionHandler.process(ex, null);
-			pore = new ArrayList<OntologyDefinedValueString>(0);
-        }
-		
-	    return pore;
-    }
-
-
-	@Override
-	public OntologyDefinedValueString getOrientationByID(int id) throws SQLException, NamingException {
-		// Initialized to null so that a GenericException leaves null as the result; callers must
-		// null-check, unlike with the list getters.
-		OntologyDefinedValueString orientation = null;
-		try {
-	          orientation = service.getOrientationByID(sessionId, id);
-        } catch (GenericException ex) {
-			ExceptionHandler.process(ex, null);
-        }
-		
-	    return orientation;
-    }
-
-
-	/**
-	 * The int id goes to the service unchanged and is not range-checked here, so what an unknown
-	 * id returns depends on the service.
-	 */
-	@Override
-	public OntologyDefinedValueString getThroatByID(int id) throws SQLException, NamingException {
-		OntologyDefinedValueString throat = null;
-		try {
-	          throat = service.getThroatByID(sessionId, id);
-        } catch (GenericException ex) {
-			ExceptionHandler.process(ex, null);
-        }
-		
-	    return throat;
-    }
-
-
-	@Override
-	public OntologyDefinedValueString getSortingByID(int id) throws SQLException, NamingException {
-		OntologyDefinedValueString sorting = null;
-		try {
-	          sorting = service.getSortingByID(sessionId, id);
-        } catch (GenericException ex) {
-			ExceptionHandler.process(ex, null);
-        }
-		
-	    return sorting;
-    }
-
-
-	@Override
-	public OntologyDefinedValueString getDistributionByID(int id) throws SQLException, NamingException {
-		// Returns null on service failure, like the other by-ID lookups.
-		OntologyDefinedValueString distribution = null;
-		try {
-	          distribution = service.getDistributionByID(sessionId, id);
-        } catch (GenericException ex) {
-			ExceptionHandler.process(ex, null);
-        }
-		
-	    return distribution;
-    }
-
-
-	@Override
-	public OntologyDefinedValueString getCoordinationByID(int id) throws SQLException, NamingException {
-		OntologyDefinedValueString coordination = null;
-		try {
-	          coordination = service.getCoordinationByID(sessionId, id);
-        } catch (GenericException ex) {
-			ExceptionHandler.process(ex, null);
-        }
-		
-	    return coordination;
-    }
-
-
-	@Override
-	public OntologyDefinedValueString getPoreByID(int id) throws SQLException, NamingException {
-		// The last of the six by-ID getters, with the same null-on-failure rule as
-		// getOrientationByID.
-		OntologyDefinedValueString pore = null;
-		try {
-	          pore = service.getPoreByID(sessionId, id);
-        } catch (GenericException ex) {
-			ExceptionHandler.process(ex, null);
-        }
-		
-	    return pore;
     }
 
 
